The notification listener's decision logic is harder to follow than it needs to be. The lock-screen check has two identical branches that both flash. The battery rule writes the same preferences twice over, behind a level query it may repeat. The ringer-mode handling repeats the same "read switch, then flash" block three times. The notification-access check reads the secure setting twice. The behaviour should stay exactly as it is, but each decision should be written once, so that the rules about locking, battery and ringer mode can be read and changed in one place.

Four decisions in this listener have the same weakness. Each states one rule several times over, so a reader has to compare the copies to find out what the rule actually is. None of them is wrong today. But any future change to the lock, battery or ringer rules has to be made in every copy, and it is easy to miss one.

The clearest case is the keyguard block in onNotificationPosted. When inKeyguardRestrictedInputMode() is true, the code branches on screenOffOnly and calls checkSettings() in both arms. When the device is unlocked, it calls checkSettings() only if screenOffOnly is false. The whole rule is that a non-null km, and either a locked device or a false screenOffOnly, leads to checkSettings(). Take a locked device with SCREEN_OFF_ON true: it flashes now and will still flash. Take an unlocked device with SCREEN_OFF_ON true: it does not flash now and will not flash after. I write this as a single condition. Short-circuit evaluation still calls inKeyguardRestrictedInputMode() whenever km is non-null, as it does today. The comment above the block says "checkSettings runs in both branches", which will no longer describe the code, so I reword it to say that checkSettings always runs when locked.

The battery block comes next. Under batterySaving it has two branches. Each one tests "BYBATTERY".equals(state), each writes POWERSTATE back as "BYBATTERY", and each calls apply(). They differ only in the boolean stored under POWER_FLASH_BUTTON, and that boolean is exactly batteryLevel(this) > batteryThreshold. I move the state test into the outer condition and store that comparison directly. With a threshold of 5, a level of 4 stores false and a level of 6 stores true, both now and after. The existing comment states those same examples, so it stays accurate. One small difference is that batteryLevel is queried once instead of up to twice. Before, a level that crossed the threshold between the two calls could leave the preference unwritten. Now the single reading decides. When state is not "BYBATTERY", the level is no longer read at all. That read registers a null receiver only to fetch the sticky intent, so skipping it has no visible effect.

In checkSettings, the switch repeats the same three lines for each ringer mode: read a boolean with default true, then call flash(). The only thing that varies is the preference key. I want the switch to choose the key, with a null key for any other mode, and then have a single guarded call decide whether to flash. I considered a static helper that maps ringer mode to key. It would add a method for a three-way choice used in one place, so I prefer a local variable. The key strings "SilentMode", "VibrateMode" and "NormalMode" and the default of true stay exactly as they are, because the settings screens probably write those same keys. Ringer mode silent with SilentMode unset still flashes. An unknown mode still reads no preference and does not flash.

The last case is isNotificationEnabled. It calls Settings.Secure.getString twice with the same arguments, once for the null test and once for the contains test. I read it once into a local and return the combined condition. The substring test against the package name and the false result for a missing setting do not change. The comment above it still holds. Several activities call this method and getNotificationPermission as static helpers, so the signatures and results must stay the same, and they do.

I am deliberately leaving alone several things the code might tempt me to touch. These include the flash chain in flash(), the count and on bookkeeping, the early return during a call, and the order in which preferences are read. They are not duplicated, and changing them would alter timing or behaviour. The stored preference names and values are saved data that other screens rely on, so none of them move.

A test should pin down the lock and battery truth tables, since those are where the rewrite is most likely to slip. With the device locked, SCREEN_OFF_ON true should still flash. With it unlocked and SCREEN_OFF_ON true, nothing should happen. With BATTRY_STATUS true, POWERSTATE "BYBATTERY" and a level at or below BATTRY_LEVEL, POWER_FLASH_BUTTON should end up false. Above that level, it should end up true. With any other POWERSTATE, POWER_FLASH_BUTTON should be left untouched. For the ringer switch, each of the three mode preferences set to false should suppress the flash for its own mode only.

@@ -65,12 +65,9 @@
     public static boolean isNotificationEnabled(Activity activity) {
         // The check is a substring test of the package name against the stored list; a missing
         // setting counts as disabled.
-        if (Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners") != null) {
-            return Settings.Secure.getString(activity.getContentResolver(),
-                    "enabled_notification_listeners").contains(activity.getPackageName());
-        } else {
-            return false;
-        }
+        String enabledListeners = Settings.Secure.getString(activity.getContentResolver(),
+                "enabled_notification_listeners");
+        return enabledListeners != null && enabledListeners.contains(activity.getPackageName());
     }
 
     public int batteryLevel(Context context) {
@@ -98,26 +95,24 @@
         delay = sharedPreferences.getInt("FLASHES_BLINK_SPEED", 250);
 
         // Each of the three ringer modes has its own switch, defaulting to true; any other mode
-        // never flashes.
+        // has no switch and never flashes.
+        String modeKey;
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
-                if (sharedPreferences.getBoolean("SilentMode", true)) {
-                    flash();
-                }
+                modeKey = "SilentMode";
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                if (sharedPreferences.getBoolean("VibrateMode", true)) {
-                    flash();
-                }
+                modeKey = "VibrateMode";
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                if (sharedPreferences.getBoolean("NormalMode", true)) {
-                    flash();
-                }
+                modeKey = "NormalMode";
                 break;
             default:
-                break;
-
+                modeKey = null;
+                break;
+        }
+        if (modeKey != null && sharedPreferences.getBoolean(modeKey, true)) {
+            flash();
         }
     }
 
@@ -204,17 +199,10 @@
         // With battery saving on and state BYBATTERY, the flash switch follows the battery. For
         // example, with threshold 5, a level of 4 stores false and a level of 6 stores true. Other
         // states leave the switch untouched.
-        if (batterySaving) {
-            if (batteryLevel(this) <= batteryThreshold && "BYBATTERY".equals(state)) {
-                editor.putBoolean("POWER_FLASH_BUTTON", false);
-                editor.putString("POWERSTATE", "BYBATTERY");
-                editor.apply();
-
-            } else if (batteryLevel(this) > batteryThreshold && "BYBATTERY".equals(state)) {
-                editor.putBoolean("POWER_FLASH_BUTTON", true);
-                editor.putString("POWERSTATE", "BYBATTERY");
-                editor.apply();
-            }
+        if (batterySaving && "BYBATTERY".equals(state)) {
+            editor.putBoolean("POWER_FLASH_BUTTON", batteryLevel(this) > batteryThreshold);
+            editor.putString("POWERSTATE", "BYBATTERY");
+            editor.apply();
         }
         // This read sees the value just written, because apply updates the in-memory preferences
         // at once.
@@ -231,21 +219,10 @@
                     KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
                     // No flash happens when there is no keyguard service. When locked,
-                    // checkSettings runs in both branches. When unlocked, it runs only while
+                    // checkSettings always runs. When unlocked, it runs only while
                     // SCREEN_OFF_ON is false.
-                    if (km != null) {
-                        if (km.inKeyguardRestrictedInputMode()) {
-                            //If it is locked
-                            if (screenOffOnly) {
-                                checkSettings();
-                            } else {
-                                checkSettings();
-                            }
-                        } else {
-                            if (!screenOffOnly) {
-                                checkSettings();
-                            }
-                        }
+                    if (km != null && (km.inKeyguardRestrictedInputMode() || !screenOffOnly)) {
+                        checkSettings();
                     }
                 }
             }
